Restoring a local backup accepts some payloads that it cannot restore properly. Two cycles, or two materiels, may carry the same key even though each key decides a row id. A custom icon that is not decodable Base64 is only discovered halfway through the restore, after the wipe, and surfaces as a raw decoding error instead of a LocalPlanningException. Icons handled before it have already been saved by then. Such backups should be refused before anything is written, with a French LocalPlanningException naming the entries at fault. Valid backups, and refusals that already exist, should behave as they do today.

The restore is meant to refuse a bad payload before it touches stored data, and the header comment promises exactly that. The promise only holds for defects that the validation looks for. Two kinds of defect slip through: keys that are repeated within one list, and custom icons that do not decode. Both are properties of the payload alone, so nothing about them requires the transaction to be open.

The repeated keys are hidden by the way the key sets are built. The present code maps payload.cycles and payload.materiels to their keys and calls toSet(), which silently drops a second occurrence. The sets then serve as the lookup for the agents' references, and a reference to a repeated key passes because the key is present. Later, each cycle and each materiel is inserted with the id key + 1, so two entries with the same key claim the same id.

Take a payload with two cycles, "Matin" and "Nuit", both with key 3. Today cycleIds is the set containing only 3, a segment whose cycleKey is 3 passes, and insertCycle is called twice with id 4. What happens next depends on the conflict strategy of the DAO. Probably the second insert throws a database constraint error, but if the strategy were to replace, one cycle would vanish and its segments would follow the other. Neither outcome is acceptable, and the first does not tell the user which entries to look at.

The icon problem is one of timing. Base64.decode is called inside the argument list of MaterielRecord, while the materiels are being inserted and after the tables have been cleared. It throws IllegalArgumentException on input such as "QUJDR", whose fifth character is left over and cannot form a byte. The transaction rolls the tables back, but the caller receives a decoding exception rather than the LocalPlanningException that marks a rejected backup.

There is a second cost, because repository.save is called for each icon as the loop advances. Suppose the first materiel has the icon "QUJD", which decodes to three bytes, and the second, named "Casque", has "QUJDR". Today the three bytes are handed to repository.save before the second decode throws. A FileStore probably writes outside the database, so the rollback would not remove that file. With all decoding done beforehand, the same payload ends with "Sauvegarde invalide : icône illisible pour Casque." and save is never called.

For the keys I want a check that names both entries, because a bare comparison of list size and set size would only say that something is repeated. A map from key to name gives this directly: put returns the name stored earlier for that key, and a non-null result means a clash. For the example above the message becomes "Sauvegarde invalide : clé de cycle partagée par Matin et Nuit." Cycles and materiels need the same rule, so one small generic helper serves both, with the kind of entry passed in for the message. The two lists are checked separately, so a cycle and a materiel may still share a key.

I considered keeping the first or the last of two entries with the same key. That would be a guess: a segment stores only the key of its cycle and a start date, so nothing in it says which cycle was meant. Renumbering one of them has the same flaw. For icons, the comparable shortcut is to restore the materiel without its custom icon, but that loses data without telling anyone. Rejection follows what the importer already does with an unknown cycle key, where a single bad segment refuses the whole backup.

The new checks belong after the loop over the agents and before withTransaction. Placed there, a payload that is refused today for an unknown reference keeps the message it has now, even if it also contains a repeated key. The key check must come before the icons are decoded, since the decoded icons are held in a map indexed by materiel key, and that map is only faithful when the keys are distinct. Within these steps cycles are checked first, then materiels, then icons.

Both checks and both insert loops need the entries as their DTO types, so I convert payload.cycles and payload.materiels to typed lists once and use those throughout. The casts already happen at that point when the keys are extracted, so an entry of the wrong type still fails at the same stage. The order of inserts is unchanged, because the typed lists keep the payload order. The cost is that all decoded icons are in memory together, which seems acceptable because the payload already holds every one of them as longer Base64 text.

A materiel without a custom icon must keep working. Its customIconBase64 is null, decodeIcon returns null for it, and the lookup in iconsByKey yields null, so MaterielRecord receives null in that position just as it does now. A valid icon reaches repository.save with the same bytes, since the decoding flag stays Base64.NO_WRAP. One limit remains: saving still happens inside the transaction, so an insert that fails for some other reason can still leave a saved icon behind. Cleaning that up would need a way to delete from the FileStore, which I would have to check, and it is a separate matter from refusing bad payloads.

Tests should pin down that two cycles with the same key, and likewise two materiels, throw LocalPlanningException with both names in the message, and that the stored rows are unchanged afterwards. Another should restore the "QUJD" and "QUJDR" pair and assert that repository.save and syncer.sync are never called. A payload with both an unknown cycle reference and a repeated key should still report the unknown reference. Finally, a valid payload that mixes materiels with and without icons, and uses key 0 for both a cycle and a materiel, should restore normally.

@@ -1,7 +1,8 @@
 /*
  * Restores a local backup payload into the Room database. It first checks the format tag, and
  * checks that every agent segment and habilitation refers to a cycle or materiel key present in
- * the payload. Only then does it wipe and refill all tables inside one transaction and finally
+ * the payload, that no two cycles or materiels share a key, and that every custom icon decodes.
+ * Only then does it wipe and refill all tables inside one transaction and finally
  * call the syncer. Validation throws before the transaction starts, so a rejected payload leaves
  * the stored data as it was.
  */
@@ -32,8 +33,10 @@
 
         // Key sets make each agent's reference check a constant-time lookup instead of a scan over
         // the payload lists.
-        val cycleIds = payload.cycles.map { (it as LocalBackupCycleDto).key }.toSet()
-        val materielIds = payload.materiels.map { (it as LocalBackupMaterielDto).key }.toSet()
+        val cycles = payload.cycles.map { it as LocalBackupCycleDto }
+        val materiels = payload.materiels.map { it as LocalBackupMaterielDto }
+        val cycleIds = cycles.map { it.key }.toSet()
+        val materielIds = materiels.map { it.key }.toSet()
         payload.agents.forEach { agent ->
             agent as LocalBackupAgentDto
             // A single segment with an unknown cycle key rejects the whole backup and names the
@@ -49,6 +52,15 @@
                 )
             }
         }
+
+        // The sets above collapse repeated keys, so duplicates are looked for in the lists. This
+        // comes after the reference checks so that those keep reporting first.
+        requireDistinctKeys(cycles, "cycle", { it.key }, { it.name })
+        requireDistinctKeys(materiels, "matériel", { it.key }, { it.name })
+
+        // Every icon is decoded before the first one is saved, so an unreadable icon rejects the
+        // backup while nothing has been written yet.
+        val iconsByKey = materiels.associate { it.key to decodeIcon(it) }
 
         // The wipe and every insert run in one transaction, so they roll back together if an
         // insert throws.
@@ -67,15 +79,14 @@
             }
 
             // Cycles and materiels go in before the rows that point at them; a key k becomes the id k + 1.
-            payload.cycles.forEach {
-                it as LocalBackupCycleDto
+            // The keys were checked to be distinct, so no two rows of a table claim the same id.
+            cycles.forEach {
                 @Suppress("UNCHECKED_CAST")
                 dao.insertCycle(CycleRecord(it.key + 1, it.name, it.pattern as List<String>, it.length, it.isBuiltin, it.isShared))
             }
-            payload.materiels.forEach {
-                it as LocalBackupMaterielDto
+            materiels.forEach {
                 dao.insertMateriel(MaterielRecord(it.key + 1, it.name, it.validityMonths, it.suspendable, it.icon, it.attached,
-                    it.customIconBase64?.let { icon -> repository.save(Base64.decode(icon, Base64.NO_WRAP)) },
+                    iconsByKey[it.key]?.let { icon -> repository.save(icon) },
                     it.renewalNoticeMonths, it.suspensionMonths))
             }
             payload.agentGroups.forEach {
@@ -109,4 +120,35 @@
         syncer.sync()
     }
 
+    // Rejects the backup when two entries of one list share a key, and names both of them. The key
+    // decides the row id, so the references to such a key have no single target.
+    private fun <T> requireDistinctKeys(
+        entries: List<T>,
+        kind: String,
+        keyOf: (T) -> Any,
+        nameOf: (T) -> String,
+    ) {
+        val namesByKey = mutableMapOf<Any, String>()
+        entries.forEach { entry ->
+            val name = nameOf(entry)
+            val previous = namesByKey.put(keyOf(entry), name)
+            if (previous != null) {
+                throw LocalPlanningException(
+                    "Sauvegarde invalide : clé de $kind partagée par $previous et $name.",
+                )
+            }
+        }
+    }
+
+    // Returns null for a materiel without a custom icon, and rejects the backup when the icon is
+    // not valid Base64.
+    private fun decodeIcon(materiel: LocalBackupMaterielDto): ByteArray? =
+        try {
+            materiel.customIconBase64?.let { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (e: IllegalArgumentException) {
+            throw LocalPlanningException(
+                "Sauvegarde invalide : icône illisible pour ${materiel.name}.",
+            )
+        }
+
 }
